A druid thorn always stops at the first living creature it strikes. Callers can tune its damage, but they cannot make a thorn pass through a line of enemies. Thorn state is also never written to disk. A thorn saved mid-flight comes back with the default damage of 4 and a fresh lifetime, whatever damage the sprig gave it.

Thorns should be able to pierce a chosen number of extra targets, with none by default so existing behaviour is unchanged. A pierced creature must never be struck twice or shield the next one. Damage, piercing and flight progress should survive a save and reload.

Today the thorn's hit handling lives in onHitEntity. It returns early for the owner and for allies of a player owner. For any other living entity it calls hurt with the cactus damage source and the synced DAMAGE value, then discard, then super.onHitEntity. So the first living target always ends the thorn's flight. The only thing a caller can shape besides direction and speed is damage, through setDamage. That is exactly what the sprig code does when it builds a thorn. There is nothing that lets a thorn keep flying after a hit.

The second weakness is persistence. DAMAGE is defined in defineSynchedData with a default of 4, and life is a plain int field. Neither is written by a save method, because the class has no addAdditionalSaveData or readAdditionalSaveData override. If a chunk holding a thorn is saved and loaded again, the thorn is rebuilt through the constructor. For example, a thorn created with setDamage(5) comes back dealing 4, and its life starts at 0 again, so it gets up to eleven more ticks. Once piercing exists, the same gap would also reset how many targets a thorn has used, so I want to close both together as part of one feature.

The piercing count has to be visible on both sides. The DAMAGE comment already says the value is kept in synced entity data so both sides read the same number. The hit callback probably runs on the client as well as the server, and the client would call discard on its own copy. If the client did not know the pierce count, it would remove the thorn at the first target while the server kept it flying. So I add a second synced integer accessor beside DAMAGE, defined with a default of 0. A setter clamps negative input to 0, and a getter reads it back. A default of 0 keeps every existing caller exactly as it is: setDamage and shootFromRotation keep their meaning, and nothing else needs to be called.

I considered decrementing the synced value on each hit instead of keeping a separate counter. That would make the server and the client both write the same data entry, with the server's copy later overwriting the client's, which is fragile. Instead each side keeps a local targetsHit counter and compares it against the synced limit. The thorn is discarded once targetsHit is greater than getPierce(). With the default pierce of 0, the first hit makes targetsHit 1, 1 is greater than 0, and the thorn is discarded on that same hit, which is today's behaviour.

A piercing thorn needs hit tracking, or it breaks at once. A thorn moving slowly, such as the 0.4 speed used in the test, will overlap the same creature for several ticks. Without tracking, each of those ticks would call hurt again and spend another unit of the pierce budget on the same target. So I keep a set of the UUIDs the thorn has struck. In onHitEntity, after the owner and ally checks, Set.add returning false means the target was already struck, and the method returns without damage or discard. I chose UUIDs over numeric entity ids because the set is saved, and numeric ids are probably not stable across a reload.

A struck creature should also stop shielding the one behind it. The hit search for projectiles probably picks the nearest entity that passes canHitEntity along the movement vector. If a pierced zombie is still in the path and still counts as hittable, it would win that search every tick until the thorn leaves it. A second zombie right behind would then be skipped. So I override canHitEntity to return false for any UUID already in the set before deferring to super. I add the same exclusion to canCollideWith, since that method already mirrors the hit filters in this class, and its comment says it applies the same exclusions as onHitEntity.

I keep the owner and ally logic exactly where it is. Those paths return before the UUID is recorded, so allies and the owner are never added to the set and never spend pierce. The cactus damage source, the DAMAGE read and the call to super.onHitEntity after a hit also stay as they are. The only change in that branch is that discard is now conditional. Non-living entities still fall through to the "IGNORE everything else" path untouched.

Here is a worked example with pierce set to 1 and damage 5, aimed at two zombies in a row. On the first contact the UUID is new, the zombie takes 5, and targetsHit becomes 1. Since 1 is not greater than 1, the thorn keeps flying. On the next tick it may still overlap that zombie. canHitEntity now rejects it, and onHitEntity would return early anyway if called. When it reaches the second zombie, that one takes 5, targetsHit becomes 2, 2 is greater than 1, and the thorn is discarded. Under the present code the same throw would have stopped at the first zombie.

For saving, I add addAdditionalSaveData as a public override that calls super first, so the owner and motion data the parent classes write stay intact. It then writes Damage, Pierce, Life and TargetsHit as ints, and the struck UUIDs as a list built with NbtUtils.createUUID. readAdditionalSaveData calls super, then restores Damage and Pierce only when the key is present as an int, so a tag without them keeps the defaults of 4 and 0. It reads Life and TargetsHit with getInt, which gives 0 for a missing key and matches a freshly built thorn. It clears the set and refills it from the list with NbtUtils.loadUUID. These are new keys only, so nothing already stored by the parent classes changes meaning.

In the reload example, a thorn given damage 5 and saved at life 7 now reads back with damage 5 and life 7. It then has at most four more ticks before the existing check in tick, life greater than 10, removes it, instead of a fresh eleven ticks at damage 4. The tick method needs no change. Its comment about life reaching 11 is still accurate because life is only ever restored, never reset.

The header comment now claims the thorn is removed on hitting any living entity, which becomes false once pierce is above 0. I reword that sentence to say the thorn strikes each creature at most once and is removed after one more target than its pierce count, zero by default. I also add a short comment on the new synced default, in the style of the existing DAMAGE comment.

New imports are needed for CompoundTag, ListTag, NbtUtils and Tag from net.minecraft.nbt, and for HashSet, Set and UUID from java.util. The set is a final field initialised next to life and the new counter, so it exists before any save data is read.

The set's size is naturally bounded. A thorn adds at most pierce plus one UUIDs before it is discarded, and it lives eleven ticks at most, so saving the whole set costs little. A negative value passed to the pierce setter becomes 0 rather than a limit the counter can never exceed.

A test next to the existing sprig test should pin down several things. With the default pierce, one hit discards the thorn, and the target takes the value passed to setDamage. With pierce 1, two separate targets are each hurt once and the thorn is gone after the second. Repeated overlap with the same target across ticks never applies damage twice or uses up pierce. A save and load round trip keeps damage, pierce, life and the struck set. Owner and ally cases should still neither damage nor count toward the limit.

@@ -2,12 +2,18 @@
  * A short-range thorn projectile that flies straight along the velocity given by shootFromRotation
  * and lasts at most eleven ticks. It passes through blocks. It never collides with its owner, with
  * allies of a player owner, or with non-living entities. On hitting any other living entity it
- * deals the synced DAMAGE value as cactus damage and is removed. A looping GeckoLib MOVE animation
- * plays throughout.
+ * deals the synced DAMAGE value as cactus damage. Each creature is struck at most once, and the
+ * thorn is removed after striking one more target than its synced PIERCE count (0 by default, so
+ * the first target stops it). Damage, pierce, age and struck targets are kept in save data. A
+ * looping GeckoLib MOVE animation plays throughout.
  */
 package net.taldarel.artificers_armory.entity.custom.druid;
 
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +41,10 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class DruidThornEntity extends AbstractHurtingProjectile implements GeoEntity {
 
     public DruidThornEntity(EntityType<? extends AbstractHurtingProjectile> entityType, Level level) {
@@ -47,6 +57,12 @@
     }
 
     private int life;
+
+    // Living entities this thorn has already struck, so none is damaged twice.
+    private final Set<UUID> hitEntities = new HashSet<>();
+
+    // How many targets this thorn has struck so far on this side.
+    private int targetsHit;
 
     @Override
     public void tick() {
@@ -84,10 +100,20 @@
                 return;
             }
 
+            // Each target is struck at most once, even while the thorn is still inside it.
+            if (!this.hitEntities.add(living.getUUID())) {
+                return;
+            }
+
             // Uses the synced DAMAGE value, 4 unless setDamage was called.
             entity.hurt(this.level().damageSources().cactus(), this.getDamage());
 
-            this.discard();
+            ++this.targetsHit;
+
+            // With the default pierce of 0 the first target stops the thorn.
+            if (this.targetsHit > this.getPierce()) {
+                this.discard();
+            }
             super.onHitEntity(entityHitResult);
         }
 
@@ -110,10 +136,25 @@
                 return false;
             }
 
+            // Targets already struck no longer block the thorn.
+            if (this.hitEntities.contains(living.getUUID())) {
+                return false;
+            }
+
             return super.canCollideWith(entity);
         }
 
         return false; // ignore everything else
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // A pierced target is skipped in hit detection so the next one behind it can be reached.
+        if (this.hitEntities.contains(target.getUUID())) {
+            return false;
+        }
+
+        return super.canHitEntity(target);
     }
 
     @Override
@@ -143,11 +184,16 @@
     private static final EntityDataAccessor<Integer> DAMAGE =
             SynchedEntityData.defineId(DruidThornEntity.class, EntityDataSerializers.INT);
 
+    private static final EntityDataAccessor<Integer> PIERCE =
+            SynchedEntityData.defineId(DruidThornEntity.class, EntityDataSerializers.INT);
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // Default 4, held in synced entity data so both sides read the same value.
         builder.define(DAMAGE, 4);
+        // Default 0 extra targets, synced so both sides discard the thorn on the same hit.
+        builder.define(PIERCE, 0);
     }
 
     public void setDamage(int damage) {
@@ -156,6 +202,52 @@
 
     public int getDamage() {
         return this.entityData.get(DAMAGE);
+    }
+
+    public void setPierce(int pierce) {
+        // Negative counts behave as 0: the first target stops the thorn.
+        this.entityData.set(PIERCE, Math.max(0, pierce));
+    }
+
+    public int getPierce() {
+        return this.entityData.get(PIERCE);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+
+        tag.putInt("Damage", this.getDamage());
+        tag.putInt("Pierce", this.getPierce());
+        tag.putInt("Life", this.life);
+        tag.putInt("TargetsHit", this.targetsHit);
+
+        ListTag hits = new ListTag();
+        for (UUID uuid : this.hitEntities) {
+            hits.add(NbtUtils.createUUID(uuid));
+        }
+        tag.put("HitEntities", hits);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+
+        // A missing key leaves the default in place.
+        if (tag.contains("Damage", Tag.TAG_INT)) {
+            this.setDamage(tag.getInt("Damage"));
+        }
+        if (tag.contains("Pierce", Tag.TAG_INT)) {
+            this.setPierce(tag.getInt("Pierce"));
+        }
+        this.life = tag.getInt("Life");
+        this.targetsHit = tag.getInt("TargetsHit");
+
+        this.hitEntities.clear();
+        ListTag hits = tag.getList("HitEntities", Tag.TAG_INT_ARRAY);
+        for (Tag entry : hits) {
+            this.hitEntities.add(NbtUtils.loadUUID(entry));
+        }
     }
 
     @Override
